The trail drawn for each nearby session is one uniform line through every stored probe, including those the replay has not reached yet. With the marker sitting somewhere along it, nothing tells a viewer which way the session came from and which stretch still lies ahead. The two should look clearly different: the travelled part stays the solid line it is today and ends at the marker, while the rest is fainter and dashed. Colours and the zoom from which trails appear stay as they are. A part that covers no distance should not be drawn at all.

The trail is built in `updateProbesOnMap`. Once `createFeature` returns a point, the loop collects the position of every entry in `n.probes`, turns the whole list into one line string, copies the point's `color` into `line-color` and adds that single feature. The replayed position plays no part in it, so the trail does not change as the marker moves along it. Only its colour can change, because it follows the colour of the point.

On the drawing side there is one `LineLayer` with a fixed width of 2, a fixed opacity of 0.75 and a round cap, and it has no filter. Even if the data distinguished the two halves of a path, the layer would paint them identically. The need therefore has two halves: the geometry must be cut at the marker, and the style must have something to tell the pieces apart by.

The information for the cut already exists, but only inside `createFeature`. That method knows the index `i` of the probe pair that brackets the replay time and the interpolated `latLngByFraction`, then throws both away when it returns the bare point. Recomputing them in the caller would be awkward, because asking for the replay time also advances `iterations`, as the comment in the loop says of `createFeature`. A second lookup would risk moving the clock twice in one tick.

So I let the method that finds the position produce everything drawn for the session. It becomes `createFeatures` and returns a list with the point first and its trail parts after it, or an empty list where it returns null now. The caller shrinks to one `addAll`. It also means that the point and the trail come from the same `probesSnapshot`, whereas today the trail walks the live `n.probes` while the point uses the copy.

The cut itself goes into `createTrailFeatures`. With `i` as the index of the next probe, indices below `i` followed by the marker position form the travelled part, and the marker position followed by indices from `i` upwards forms the part ahead. The position belongs to both lists, so the two lines meet exactly under the marker with no gap between them.

Take two probes, latitude 52.0 at 0 ms and latitude 52.1 at 100000 ms, with the replay at 25000 ms. The fraction is 0.25 and the marker sits at about 52.025. Today the trail is one line from 52.0 to 52.1, and it is that same line at 75000 ms, with the marker at about 52.075. With the split, the first moment gives a travelled line from 52.0 to 52.025 and a line ahead from 52.025 to 52.1; at 75000 ms the meeting point has moved to 52.075.

The trailing anchor needs care. It repeats the last real probe's position at a later time, so while the replay is between the last probe and the anchor, the part ahead consists of two identical points. A line of no length is useless, and a renderer may well leave a speck for it. I therefore append a point only when it differs from the one before it, and emit a line only when at least two points remain. The exact comparison is safe here: interpolating between two equal coordinates adds zero times the fraction and returns the same number.

The same rule covers a session that stands still. If three probes all lie at 52.0, the present code still emits a line feature made of three equal points. The new code collapses them to one and emits neither part, so only the marker remains. That is a small visible difference, and it is one the task asks for. Repeated points in the middle of a longer path are dropped as well, which does not change the shape of the line.

For the style I considered keeping one layer and feeding it an opacity from each feature. That would be the smaller change, but opacity alone is a weak cue over a busy map, and as far as I know the dash pattern cannot be driven by feature data in this library. Two layers over the same source allow a real dash. The file already separates kinds of feature with a filter on `type` in the circle layer, so I follow that pattern and give each trail part its own type value.

The existing line layer keeps its id, width, opacity, cap, colour expression and minimum zoom of 13, and only gains a filter for the travelled part. The new one shares the width, colour and minimum zoom, uses opacity 0.4 and a dash of two on and two off, and leaves out the round cap, since round ends would eat into the short gaps. It goes directly below the existing line layer, so the solid line wins where they meet. That placement needs the existing layer to be there first, so the call order in `initLayers` matters for one more layer, and its comment has to say so.

Giving the lines a type makes one existing comment false: the circle layer's filter is explained by line features having no type. The filter still excludes them, because neither new value equals `circle`, but the stated reason has to change. The header text that speaks of one trail line per session, the layer-id comment that counts three layers, and the comments that refer to `createFeature` need the same attention.

Failure handling shifts slightly. Today the point is added to `features` before the trail is built, so an exception while building the trail would leave the point on the map. With a combined list, such an exception drops both for that tick and is logged by the same catch. I accept this, since the trail code works on coordinates that the point mostly needed already, and a marker without its trail would be odd anyway.

I leave the strict comparison on both sides of the replay time alone. A tick that lands exactly on a probe's timestamp can still find no pair and draw nothing, just as now. Changing that would alter when markers appear, which is a separate question. The constructor, `onUpdate` and `clearAll` keep their signatures, so the module that builds this layer and the activator that clears it are unaffected. I still have to check that the base class tears down every layer added through `addLayerBelow`, which is probably so since the existing layers rely on it.

An existing test feeds in exactly the two probes from my example and checks the icon on the point. The point is built as before and stays first, so that should hold. A new test should pin the two line features at a known tick: their types, that the travelled one ends where the other begins, and that both carry the point's colour. A second case should replay past the last probe towards the anchor and expect the travelled part only, and a third should use probes at a single position and expect no line at all.

@@ -3,9 +3,9 @@
  * on a clock that advances one tick per timer run. onUpdate groups incoming neighbours by session
  * id and merges them into an LRU-bounded map of MapNeighbour entries, appending a synthetic anchor
  * point to each session it updates. It starts the timer while anything is tracked and posts
- * clearAll when nothing is. Each timer run builds, under the same lock, one interpolated point and
- * one trail line per visible session, then posts a full replacement of the source. Tapping a
- * symbol copies and reports its session id.
+ * clearAll when nothing is. Each timer run builds, under the same lock, one interpolated point per
+ * visible session and a trail split at that point into a travelled part and a part still ahead,
+ * then posts a full replacement of the source. Tapping a symbol copies and reports its session id.
  */
 package com.ixdavel.pellatia.neighbour.map;
 
@@ -27,6 +27,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap;
@@ -81,21 +82,28 @@
     private static final float BRIGHTNESS = 0.9f;
     /**
      * Image ids registered in addImages and written into the icon property of IXDAVEL features by
-     * createFeature.
+     * createFeatures.
      */
     public static final String PELLATIA_COURIER_ICON = "pellatia-courier-icon";
     public static final String PELLATIA_NAVIGATION_ICON = "pellatia-navigation-icon";
     private static final float SATURATION = 0.9f;
 
     /**
-     * The source and the three layers use these ids; initLayers puts the line layer below
-     * referenceLineLayerId, the circle layer just above the line layer and the symbol layer below
-     * referenceSymbolLayerId.
+     * The source and the four layers use these ids; initLayers puts the line layer below
+     * referenceLineLayerId, the line-ahead layer just below the line layer, the circle layer just
+     * above the line layer and the symbol layer below referenceSymbolLayerId.
      */
     private static final String NEAREST_NEIGHBOUR_CIRCLE_LAYER = "nearest-neighbour-circle-layer";
+    private static final String NEAREST_NEIGHBOUR_LINE_AHEAD_LAYER = "nearest-neighbour-line-ahead-layer";
     private static final String NEAREST_NEIGHBOUR_LINE_LAYER = "nearest-neighbour-line-layer";
     private static final String NEAREST_NEIGHBOUR_SOURCE = "nearest-neighbour-source";
     private static final String NEAREST_NEIGHBOUR_SYMBOL_LAYER = "nearest-neighbour-symbol-layer";
+
+    /**
+     * Values of the type property on trail lines; each of the two line layers filters on one.
+     */
+    private static final String TRAIL_AHEAD_TYPE = "trail-ahead";
+    private static final String TRAIL_TRAVELLED_TYPE = "trail-travelled";
 
     private final NearestNeighbourNotifier nearestNeighbourNotifier;
     private final LayerFactory layerFactory;
@@ -298,16 +306,17 @@
 
     @Override
     protected void initLayers() {
-        // Order matters: the circle layer is placed relative to the line layer, so the line layer
-        // must exist first.
+        // Order matters: the line-ahead layer and the circle layer are placed relative to the line
+        // layer, so the line layer must exist first.
         initLineLayer();
+        initLineAheadLayer();
         initCircleLayer();
         initSymbolLayer();
     }
 
     private void initLineLayer() {
-        // Each trail takes its colour from the line-color property that updateProbesOnMap copies
-        // from the point's final colour.
+        // Draws the travelled part of each trail. The colour comes from the line-color property,
+        // which carries the point's final colour.
         LineLayer lineLayer = new LineLayer(NEAREST_NEIGHBOUR_LINE_LAYER, NEAREST_NEIGHBOUR_SOURCE).withProperties(
                 lineWidth(2f),
                 lineOpacity(0.75f),
@@ -316,7 +325,24 @@
         );
         // Trails appear only from zoom 13.
         lineLayer.setMinZoom(13f);
+        lineLayer.setFilter(eq(get("type"), Expression.literal(TRAIL_TRAVELLED_TYPE)));
         addLayerBelow(lineLayer, referenceLineLayerId);
+    }
+
+    private void initLineAheadLayer() {
+        // Draws the part of each trail that the replay has not reached yet: same width and colour
+        // as the travelled part, but fainter and dashed. The cap stays at its default, because
+        // round caps would reach into the gaps between the dashes.
+        LineLayer lineAheadLayer = new LineLayer(NEAREST_NEIGHBOUR_LINE_AHEAD_LAYER, NEAREST_NEIGHBOUR_SOURCE).withProperties(
+                lineWidth(2f),
+                lineOpacity(0.4f),
+                lineDasharray(new Float[]{2f, 2f}),
+                lineColor(get("line-color"))
+        );
+        // Same minimum zoom as the travelled part, so both appear together.
+        lineAheadLayer.setMinZoom(13f);
+        lineAheadLayer.setFilter(eq(get("type"), Expression.literal(TRAIL_AHEAD_TYPE)));
+        addLayerBelow(lineAheadLayer, NEAREST_NEIGHBOUR_LINE_LAYER);
     }
 
     private void initCircleLayer() {
@@ -346,8 +372,8 @@
                 )),
                 circlePitchAlignment("map")
         );
-        // Only non-IXDAVEL points carry type "circle". Line features have no type, so they
-        // are excluded here.
+        // Only points without an icon carry type "circle". Line features carry one of the trail
+        // types, so they are excluded here.
         circleLayer.setFilter(eq(get("type"), Expression.literal("circle")));
         addLayerAbove(circleLayer, NEAREST_NEIGHBOUR_LINE_LAYER);
     }
@@ -373,7 +399,7 @@
     }
 
     /**
-     * Each call advances every session's clock by one tick, through createFeature for a shown
+     * Each call advances every session's clock by one tick, through createFeatures for a shown
      * session. Features are built under the lock, and the source is then updated via post.
      */
     private void updateProbesOnMap() {
@@ -391,23 +417,10 @@
                         if (n.probes.get(0).getSource().equals("IXDAVEL")
                                 || PreferenceManager.getBoolean(
                                         net.ixdavel.pellatia.feature.nearestneighbour.R.string.setting_nearest_neighbour_all_probes)) {
-                            // createFeature advances iterations itself. A null result means the
-                            // clock falls outside every probe pair, and then no trail is drawn for
-                            // the session either.
-                            Feature feature = createFeature(n);
-                            if (feature != null) {
-                                features.add(feature);
-                                // The trail runs through every stored probe, including the
-                                // trailing anchor, and reuses the point's final colour, which is
-                                // the primary colour for IXDAVEL sessions.
-                                List<LatLng> latLngs = new ArrayList<>();
-                                for (Neighbour probe : n.probes) {
-                                    latLngs.add(probe.getLocation().getLatLng());
-                                }
-                                Feature lineFeature = Feature.fromGeometry(MapboxEntityConverter.toLineString(latLngs));
-                                lineFeature.addStringProperty("line-color", feature.getStringProperty("color"));
-                                features.add(lineFeature);
-                            }
+                            // createFeatures advances iterations itself. An empty result means the
+                            // clock falls outside every probe pair, and then neither a point nor a
+                            // trail is drawn for the session.
+                            features.addAll(createFeatures(n));
                         } else {
                             // A hidden session's clock runs on, so it shows its current position once shown.
                             n.iterations++;
@@ -432,12 +445,13 @@
 
     /**
      * Returns a point on the first probe pair whose timestamps strictly bracket the replay time,
-     * or null. Example: probes at 1000 and 3000 ms with a replay time of 1500 ms give fraction
-     * 0.25, a position a quarter of the way along and a speed blended the same way. With
-     * time-ordered probes, a new session's first tick lands exactly on its first timestamp, so
-     * that tick yields null.
-     */
-    private Feature createFeature(MapNeighbour mapNeighbour) {
+     * followed by the trail parts that meet at that point, or an empty list if no pair does.
+     * Example: probes at 1000 and 3000 ms with a replay time of 1500 ms give fraction 0.25, a
+     * position a quarter of the way along and a speed blended the same way. With time-ordered
+     * probes, a new session's first tick lands exactly on its first timestamp, so that tick yields
+     * an empty list.
+     */
+    private List<Feature> createFeatures(MapNeighbour mapNeighbour) {
         long relativeTimestamp = getRelativeTimestamp(mapNeighbour);
         // Defensive code
         List<Neighbour> probesSnapshot = new ArrayList<>(mapNeighbour.probes);
@@ -491,10 +505,69 @@
                     feature.addStringProperty("text-color", primaryColor);
                 }
 
-                return feature;
-            }
-        }
-        return null;
+                // The point comes first; the trail reuses its final colour, whichever branch above
+                // has set it.
+                List<Feature> sessionFeatures = new ArrayList<>();
+                sessionFeatures.add(feature);
+                sessionFeatures.addAll(createTrailFeatures(
+                        probesSnapshot, i, latLngByFraction, feature.getStringProperty("color")));
+                return sessionFeatures;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits the path through the probes at the replayed position; nextIndex is the index of the
+     * first probe the replay has not reached. Example: probes A, B and C with the position P
+     * between B and C give A-B-P as the travelled part and P-C as the part ahead. Once only the
+     * trailing anchor is left, the part ahead has no length and is omitted.
+     */
+    private List<Feature> createTrailFeatures(List<Neighbour> probes, int nextIndex, LatLng position, String color) {
+        List<LatLng> travelled = new ArrayList<>();
+        for (Neighbour probe : probes.subList(0, nextIndex)) {
+            addTrailPoint(travelled, probe.getLocation().getLatLng());
+        }
+        addTrailPoint(travelled, position);
+
+        List<LatLng> ahead = new ArrayList<>();
+        addTrailPoint(ahead, position);
+        for (Neighbour probe : probes.subList(nextIndex, probes.size())) {
+            addTrailPoint(ahead, probe.getLocation().getLatLng());
+        }
+
+        List<Feature> trailFeatures = new ArrayList<>();
+        addTrailFeature(trailFeatures, travelled, TRAIL_TRAVELLED_TYPE, color);
+        addTrailFeature(trailFeatures, ahead, TRAIL_AHEAD_TYPE, color);
+        return trailFeatures;
+    }
+
+    /**
+     * Skips a point that repeats the previous one, so a list of two or more points always covers
+     * some distance.
+     */
+    private void addTrailPoint(List<LatLng> points, LatLng point) {
+        if (!points.isEmpty()) {
+            LatLng previous = points.get(points.size() - 1);
+            if (previous.getLatitude() == point.getLatitude()
+                    && previous.getLongitude() == point.getLongitude()) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    /**
+     * Adds one line feature for the given points, or nothing when fewer than two are left.
+     */
+    private void addTrailFeature(List<Feature> trailFeatures, List<LatLng> points, String type, String color) {
+        if (points.size() < 2) {
+            return;
+        }
+        Feature lineFeature = Feature.fromGeometry(MapboxEntityConverter.toLineString(points));
+        lineFeature.addStringProperty("type", type);
+        lineFeature.addStringProperty("line-color", color);
+        trailFeatures.add(lineFeature);
     }
 
     /**
